The gym subscriptions screen spells out the same work twice in two respects. The single message row that replaces the list is built in full once for the offline case and once for a failed response, and the request headers are built with identical arguments for fetching the list and for booking. Anyone adjusting either has to find and change both copies, and a missed one would make the screen inconsistent. Each should be written once. Users must notice no difference: same texts, icons and headers, and the same threading for both message rows.

The screen replaces its list with one informational row in two situations. When there is no connection, getSubscriptionDetails clears the adapter and adds a NoDataFoundCommonModel with the no-internet title, message and icon. When a response fails with a status that reaches the last branch of the error handling, onResult does the same with the exception title, message and ic_oops_icon. Only three resource ids differ between the two. The clearData call, the position taken from itemCount, the getString lookups and the two trailing empty strings are repeated word for word.

The headers have the same problem in a plainer form. The list request and the booking request both call getCustomHeaders with false, the activity, mPref, customerManager and an empty string. Both requests come from the same screen for the same customer, so I see no reason for them to diverge. Today nothing expresses that: if one call gets a different argument, the other silently keeps the old one.

I want one private function for each of these. showMessageRow takes the title, message and icon as resource ids and does the clearing and adding. requestHeaders takes nothing and returns the HashMap<String, String> that both call sites already declare. Passing resource ids rather than resolved strings keeps the getString calls inside the function, so each caller shrinks to a single line that names only what is specific to its case.

I considered going further and merging the two request methods, since each one obtains headers and hands them to NetworkHandlerController. They differ in too much, though: one is a GET to the address ending in "available", the other is a POST with a JSON body, and the result tags are different. A shared request function would need a parameter for nearly every difference and would be harder to read than the two calls. Sharing only the headers removes the part that is really identical.

Threading needs some care. The offline branch wraps its work in runOnUiThread, while the error branch in onResult touches the adapter directly. I leave that wrapper in the offline caller and do not move it into showMessageRow. If the wrapper moved, the error row could be posted for later whenever onResult arrives on another thread, which is a change in timing that this cleanup should not bring. The order inside the function also matters: clearData has to run before itemCount is read, as it does in both copies now, because the count is the position at which the row is added.

Two inputs show that the result is the same. With no connection, the present lines clear the adapter and add a row made from no_internet_title, no_net_message and ic_bad_internet, followed by two empty strings. The new call passes those same three ids, and the function builds the same row. For a failed response with status 500, the present lines produce a row from exception_title, exception_message and ic_oops_icon, and the new call yields exactly that. In both cases the adapter receives one clearData and one add, in that order.

Nothing outside the class has to change. Both functions are private, and the subscription info fragment and the subscription card on the payment screen only start this activity through an Intent. The comments beside the call sites still hold, since the offline case still shows one no-internet row and any other error status still replaces the list with one error row. The HashMap type is still needed as the return type of requestHeaders, and NoDataFoundCommonModel is still used inside showMessageRow.

A test should pin down the two rows separately: offline, the adapter holds exactly one row with the no-internet title, message and icon, and after a failed response with status 500 it holds exactly one row with the exception texts and ic_oops_icon. It is worth starting the second case with subscriptions already in the list, so that the clearing is checked as well. For the headers, a test with a fake network controller can confirm that the list request and the booking request are given equal maps, while their tags stay "get_subscription_details" and "book_subscripiton".

@@ -150,7 +150,7 @@
             // The list endpoint with "available" appended; selectSubscription posts to the same
             // base URL without the suffix.
             var url = TagValues.GYM_FITNESS_SUBSCRIPTION_LIST + "available"
-            val headers: HashMap<String, String> = NetworkHandlerController.getInstance().getCustomHeaders(false, this@GymSubscriptionDetailsActivity, mPref, customerManager, "")
+            val headers = requestHeaders()
             // No result is returned here; the response arrives later in onResult with this tag,
             // which picks the displayView branch.
             NetworkHandlerController.getInstance().volleyGetRequest(this@GymSubscriptionDetailsActivity, url, headers, this@GymSubscriptionDetailsActivity, "get_subscription_details")
@@ -158,11 +158,34 @@
             // Offline, no request is made: the list is cleared and gets one no-internet row, so
             // that row is the only item shown.
             runOnUiThread {
-                subscriptionDetailsAdapter.clearData()
-                subscriptionDetailsAdapter.add(subscriptionDetailsAdapter.itemCount, NoDataFoundCommonModel(
-                    resources.getString(R.string.no_internet_title), resources.getString(R.string.no_net_message), R.drawable.ic_bad_internet, "", ""))
+                showMessageRow(R.string.no_internet_title, R.string.no_net_message, R.drawable.ic_bad_internet)
             }
         }
+    }
+
+    /**
+     * ---------------------------------------
+     * Replace the whole list with a single message row
+     * @param titleId String resource of the row title
+     * @param messageId String resource of the row message
+     * @param iconId Drawable resource of the row icon
+     *----------------------------------------
+     */
+    private fun showMessageRow(titleId: Int, messageId: Int, iconId: Int) {
+        // Clear before reading itemCount, because the count is the position of the new row.
+        subscriptionDetailsAdapter.clearData()
+        subscriptionDetailsAdapter.add(subscriptionDetailsAdapter.itemCount, NoDataFoundCommonModel(
+            resources.getString(titleId), resources.getString(messageId), iconId, "", ""))
+    }
+
+    /**
+     * ---------------------------------------
+     * Build the headers shared by the list request and the booking request
+     * @return headers for a request from this screen
+     *----------------------------------------
+     */
+    private fun requestHeaders(): HashMap<String, String> {
+        return NetworkHandlerController.getInstance().getCustomHeaders(false, this@GymSubscriptionDetailsActivity, mPref, customerManager, "")
     }
 
     /**
@@ -251,9 +274,7 @@
                 } else {
                     // Any other status replaces the list with a single error row, even when the
                     // failed call was a booking.
-                    subscriptionDetailsAdapter.clearData()
-                    subscriptionDetailsAdapter.add(subscriptionDetailsAdapter.itemCount, NoDataFoundCommonModel(
-                        resources.getString(R.string.exception_title), resources.getString(R.string.exception_message), R.drawable.ic_oops_icon, "", ""))
+                    showMessageRow(R.string.exception_title, R.string.exception_message, R.drawable.ic_oops_icon)
                 }
             }
         }
@@ -322,7 +343,7 @@
 
             CustomCircularProgress.getInstance().show(this@GymSubscriptionDetailsActivity)
             val url = TagValues.GYM_FITNESS_SUBSCRIPTION_LIST
-            val headers: HashMap<String, String> = NetworkHandlerController.getInstance().getCustomHeaders(false, this@GymSubscriptionDetailsActivity, mPref, customerManager, "")
+            val headers = requestHeaders()
             // The tag makes onResult take the booking branch and parse the response as
             // ActiveSubscriptionData.
             NetworkHandlerController.getInstance().volleyPOSTRequest(this@GymSubscriptionDetailsActivity, url, 1, jsonObject, headers, this@GymSubscriptionDetailsActivity, "book_subscripiton")
